The map view's center and zoom listeners fire on every raw camera change. A single fling or animated move can therefore report several intermediate steps, and tiny drags of a few pixels are reported as real center changes. That can trigger needless reloads of nearby items. The map_wait_time and scroll_move_min resources are read at init but never used. Changes should be reported once the camera has stayed still for map_wait_time milliseconds. Center moves should be reported only once the accumulated on-screen move reaches scroll_move_min, given in dp.

Today `init` wires an `OnCameraChangeListener` that compares each incoming `CameraPosition` with `lastCameraPosition`. It calls the center listener whenever `Tools.isSamePosition` says the targets differ, calls both zoom callbacks whenever the zoom differs, and then overwrites `lastCameraPosition`. Every camera change the map delivers goes straight to the listeners. `init` also stores `waitTime` from `R.integer.map_wait_time` and `scrollMoveMin` from `R.integer.scroll_move_min`, but nothing in this class reads either value afterwards. The names say what they were meant for: a settle delay and a minimum scroll distance. They are simply not applied.

The effect is easy to picture. A fling can emit a handful of camera changes in quick succession. Each one becomes an `onMapCenterChanged` call with the previous step as the old center. A listener that reloads nearby items then does that work several times for one gesture. A drag of a few pixels, which the user probably did not mean as a move, is reported just like a real pan.

I want to fix both problems in the listener itself rather than push them onto every caller. `JourneyMapActivity` and `MapLineStopActivity` both hold this view, and each would otherwise need its own timer and threshold.

For the delay I use the view's own message queue. The camera listener no longer notifies anyone. It stores the newest position in `pendingCameraPosition`, removes any queued settle runnable, and posts it again with `postDelayed(..., waitTime)`. This is a plain trailing debounce: only the last position of a burst survives, and it is handled once no further change has arrived for `waitTime` ms. If `waitTime` is zero or negative, the runnable runs at once, which keeps the old immediate behaviour available through the resource. I considered comparing timestamps inside `onCameraChange` instead. That cannot work on its own, because the last change of a gesture would never be followed by another call that flushes it. A posted runnable is the natural fit for an Android view.

The comparison logic moves into a private `onCameraSettled`. Zoom is handled as before. It compares against `lastCameraPosition`, which now means the state at the last settled notification. Both `onZoomChange` and `onZoomChanged` receive the same old and new values, and `lastCameraPosition` is replaced afterwards. Because intermediate positions never reach this method, the old zoom is the zoom before the whole gesture, not the previous step.

The center needs its own reference point, `lastNotifiedCenter`. If I compared against `lastCameraPosition.target` and replaced it on every settle, a series of small drags would each fall under the threshold and the map could drift far away without anyone being told. So `lastNotifiedCenter` changes only when a move passes the threshold, and small moves add up. As before, it is updated even when no center listener is set, so a listener attached later compares against the latest reported center.

The threshold check is done in screen pixels through `gMap.getProjection().toScreenLocation`, the same call `dispatchTouchEvent` already uses. A distance in degrees would mean very different things at zoom 5 and zoom 18. What matters is how far the map visibly moved. Because the runnable is removed on every new change, the projection at settle time belongs to the pending camera, so both points are measured at the new zoom.

The squared distance is computed in `long`. At a high zoom an old center far off screen can map to a coordinate in the hundreds of millions. Squaring that in `int` would overflow and could make a huge move look tiny.

On units, I treat `scroll_move_min` as dp and convert it once in `init` with the existing `getPixelsFromDp`, so the threshold feels the same on every density. A value of 0 gives `(int)(0 + 0.5f)`, which is 0. `isCenterMoveSignificant` returns true for any threshold of 0 or less, so a project that sets 0 keeps reporting every center change that `isSamePosition` considers different.

A worked example: say `scroll_move_min` is 10 and the density is 2.0. Then `scrollMoveMin` is (int)(20 + 0.5) = 20 pixels. The user drags 12 px right and 9 px down. Today that is reported immediately. With the new lines, dx² + dy² = 144 + 81 = 225, which is below 400, so nothing is reported and `lastNotifiedCenter` stays put. A second identical drag gives 24 and 18 from the original center: 576 + 324 = 900, which is at least 400. One `onMapCenterChanged` fires, with the center from before the first drag as the old value.

A second example: a fling that produces five camera changes 50 ms apart, with `waitTime` at 250. Today that gives five center notifications. Now the runnable is re-posted four times and runs 250 ms after the fifth change, giving one notification from the pre-fling center to the final one.

Lifecycle needs care now that work can outlive the gesture. If the map is destroyed or the view leaves the window while a runnable is queued, the runnable would later call `getProjection` on a map that is gone. I override `onDestroy` and `onDetachedFromWindow` to remove the runnable and clear the pending position before calling super. `init` can also run more than once: `JourneyMapActivity` calls `mapView.init(googleMap)` directly, while `getMapAsync` calls it too. So `init` cancels anything pending before it seeds `lastCameraPosition` and `lastNotifiedCenter` from the new map's camera.

What stays the same: the long-click wiring, the info window touch forwarding, `setMarkerWithInfoWindow`, the listener setters and `getMapAsync` are untouched, and the listener interfaces keep their signatures. Callers see fewer and later calls, which is the point, but the arguments have the same meaning: old and new center, old and new zoom. The `Projection` import is the only new dependency, and it comes from the maps library the file already uses. The header comment and the field comments that described the old per-change comparison need to say what the fields mean now.

A test should pin down the following. Several camera changes within `waitTime` produce exactly one center and one zoom notification, carrying the pre-burst and final values. Sub-threshold moves accumulate and fire once their sum crosses `scrollMoveMin`, with the original center as the old value. A zoom-only change with a negligible center shift fires the zoom callbacks but not the center callback. A `waitTime` of 0 notifies synchronously. Destroying the view with a pending change produces no callback.

@@ -4,7 +4,9 @@
  * wraps the caller's callback so init runs first, wiring camera and long-click listeners onto the
  * GoogleMap and reading thresholds from resources. setMarkerWithInfoWindow records the selected
  * marker, its window view and a vertical offset taken from its icon. dispatchTouchEvent then uses
- * these to translate touches into the window's coordinates.
+ * these to translate touches into the window's coordinates. Camera changes are reported only once
+ * the camera has stayed still for map_wait_time milliseconds, and center moves are reported only
+ * once they reach scroll_move_min dp on screen since the last reported center.
  */
 package fr.ixsator.android_v2.maptool;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -35,12 +38,35 @@
     private OnMapLongTouchListener mapLongTouchListener;
     private boolean flatStopMarker;
     /**
-     * Previous camera state, compared on each camera change and then replaced.
+     * Camera state at the last settled notification; its zoom is compared when the camera settles
+     * again and it is then replaced.
      */
     private CameraPosition lastCameraPosition = null;
+    /**
+     * Center last reported as moved. Only replaced once a move passes the scroll threshold, so
+     * small moves add up instead of being lost.
+     */
+    private LatLng lastNotifiedCenter = null;
+    /**
+     * Most recent camera state received, waiting for the camera to stay still for waitTime ms.
+     */
+    private CameraPosition pendingCameraPosition = null;
+    private final Runnable cameraSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition settled = pendingCameraPosition;
+            pendingCameraPosition = null;
+            if (settled != null)
+                onCameraSettled(settled);
+        }
+    };
     private int waitTime = 250;
     private MapView mapView = null;
     private GoogleMap gMap = null;
+    /**
+     * Minimum on-screen move, in pixels, for a center change to be reported. Read in dp from
+     * resources.
+     */
     private int scrollMoveMin = 0;
     /**
      * Distance in pixels added between the marker point and the bottom of its info window when
@@ -74,30 +100,26 @@
         mapView = this;
         waitTime = getContext().getResources().getInteger(R.integer.map_wait_time);
         flatStopMarker = getResources().getBoolean(R.bool.specific_project_flat_stops);
-        scrollMoveMin = getResources().getInteger(R.integer.scroll_move_min);
-
-        // Seeded before the listener is set so the first change is compared against the starting
-        // camera.
+        // The resource is in dp so the threshold feels the same on every screen density.
+        scrollMoveMin = getPixelsFromDp(getContext(), getResources().getInteger(R.integer.scroll_move_min));
+
+        // A second init drops anything still waiting from the previous map.
+        cancelPendingCameraNotification();
+        // Seeded before the listener is set so the first settled change is compared against the
+        // starting camera.
         lastCameraPosition = gMap.getCameraPosition();
+        lastNotifiedCenter = lastCameraPosition.target;
         gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Center and zoom are checked separately, so one camera move can fire both
-                // listeners, each with old and new values.
-                if(!Tools.isSamePosition(lastCameraPosition.target, cameraPosition.target)) {
-                    if (mapCenterListener != null)
-                        mapCenterListener.onMapCenterChanged(mapView, lastCameraPosition.target, cameraPosition.target);
-                }
-                if(lastCameraPosition.zoom != cameraPosition.zoom){
-                    if(zoomListener != null) {
-                        zoomListener.onZoomChange(mapView, lastCameraPosition.zoom, cameraPosition.zoom);
-                        // Both zoom callbacks receive the same old and new zoom values.
-                        zoomListener.onZoomChanged(mapView, lastCameraPosition.zoom, cameraPosition.zoom);
-                    }
-                }
-                // Updated even when no listeners are set, so a later listener only compares
-                // against the most recent camera.
-                lastCameraPosition = cameraPosition;
+                // Listeners are only told once the camera has stayed still for waitTime ms, so a
+                // fling or an animation reports a single change instead of one per step.
+                pendingCameraPosition = cameraPosition;
+                removeCallbacks(cameraSettledRunnable);
+                if (waitTime > 0)
+                    postDelayed(cameraSettledRunnable, waitTime);
+                else
+                    cameraSettledRunnable.run();
             }
         });
 
@@ -120,6 +142,49 @@
 
     public void setOnMapLongTouchListener(OnMapLongTouchListener listener) {
         mapLongTouchListener = listener;
+    }
+
+    private void onCameraSettled(CameraPosition cameraPosition) {
+        // Center and zoom are checked separately, so one settled move can fire both listeners,
+        // each with the values from before the move and after it.
+        if (!Tools.isSamePosition(lastNotifiedCenter, cameraPosition.target)
+                && isCenterMoveSignificant(lastNotifiedCenter, cameraPosition.target)) {
+            if (mapCenterListener != null)
+                mapCenterListener.onMapCenterChanged(mapView, lastNotifiedCenter, cameraPosition.target);
+            // Updated even when no listener is set, so a later listener only compares against
+            // the most recent reported center.
+            lastNotifiedCenter = cameraPosition.target;
+        }
+        if (lastCameraPosition.zoom != cameraPosition.zoom) {
+            if (zoomListener != null) {
+                zoomListener.onZoomChange(mapView, lastCameraPosition.zoom, cameraPosition.zoom);
+                // Both zoom callbacks receive the same old and new zoom values.
+                zoomListener.onZoomChanged(mapView, lastCameraPosition.zoom, cameraPosition.zoom);
+            }
+        }
+        // Updated even when no listeners are set, so a later listener only compares against the
+        // most recent settled camera.
+        lastCameraPosition = cameraPosition;
+    }
+
+    private boolean isCenterMoveSignificant(LatLng from, LatLng to) {
+        if (scrollMoveMin <= 0)
+            return true;
+        // Measured on screen at the settled camera, so the same drag counts the same at any zoom.
+        Projection projection = gMap.getProjection();
+        Point fromPoint = projection.toScreenLocation(from);
+        Point toPoint = projection.toScreenLocation(to);
+        // long keeps the squares from overflowing when the old center is far off screen at a
+        // high zoom.
+        long dx = (long) toPoint.x - fromPoint.x;
+        long dy = (long) toPoint.y - fromPoint.y;
+        long min = scrollMoveMin;
+        return dx * dx + dy * dy >= min * min;
+    }
+
+    private void cancelPendingCameraNotification() {
+        removeCallbacks(cameraSettledRunnable);
+        pendingCameraPosition = null;
     }
 
     @Override
@@ -175,6 +240,20 @@
 		return ret || super.dispatchTouchEvent(ev);
 	}
 
+    @Override
+    public void onDestroy() {
+        // A pending notification would otherwise query the projection of a destroyed map.
+        cancelPendingCameraNotification();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported for a map that has left the screen.
+        cancelPendingCameraNotification();
+        super.onDetachedFromWindow();
+    }
+
     public static int getPixelsFromDp(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
